The composables that draw the groups row repeat themselves. Every piece of text spells out the same theme color, and the plain body style is looked up separately in two places. The part that handles the group list also asks twice whether the list is empty, so the three cases described in its comment (null, empty, non-empty) are hard to match to the code. Please tidy this up so that the shared text look is defined once and each case reads on its own. What appears on screen, and the signatures of renderLabel and renderGroupsRow, must stay as they are.

There are three Text calls in this code, and all of them pass LocalAppColors.current.textColor. Two of them, the label text in renderLabel and the caption in renderGroupsRow, also pass TextStyleSource.createDefaultTextStyles().body. Only the "·" differs, because it takes the bold caption style. A change to the color of this row's text therefore has to be made three times, and a missed place would leave a dot, a label or the caption out of step with the others.

The second awkward spot is the groupList?.let block. Its comment describes three cases: a null list shows only the icon, an empty list adds one text, and a non-empty list shows another text followed by the labels. The code covers the null case with the safe call, then picks the string with it.isEmpty(), and then tests it.isNotEmpty() again to decide whether to draw the LazyRow. These two tests are the same question asked in opposite directions, and a reader has to combine them to recover the three cases in the comment.

For the text I add a private composable, renderGroupText, which takes the string and a style that defaults to the body style. The label and the caption then pass only their string, while the dot passes its bold caption style explicitly. I keep the style as a parameter instead of writing a separate function for the dot, because style is the only thing besides the string that varies between the three calls. The parameter needs the TextStyle type, so that import comes with it. The default value is an ordinary expression evaluated inside a composable function, so it works even if createDefaultTextStyles turns out to be composable itself.

I considered setting the color and style for the whole row through composition locals such as ProvideTextStyle. That would make the text look depend on where a composable is called from, and renderLabel is public, so a caller could use it outside this row. An explicit helper keeps renderLabel self-contained and is easier to follow.

For the list I use a when with one branch per case, in the same order as the comment. The null branch does nothing, the empty branch draws add_to_group_text, and the else branch draws groups_text and then the labels. After the null check Kotlin smart-casts groupList to a non-null list in the later branches, so no let and no assertion is needed. The LazyRow moves into a private renderGroupLabels, which keeps the else branch to two calls. It takes a List<Any> and still calls toString on each element, so the comment about accepting any element type moves there with it.

Two inputs show that the result holds. With an empty list, the present lines draw add_to_group_text because isEmpty() is true, and they skip the LazyRow because isNotEmpty() is false. The new lines take the second branch and draw that same text and nothing else. With listOf("VIP"), the present lines draw groups_text and then a LazyRow with one label, a bold "·" followed by VIP. The new lines reach the else branch and draw the same text, then the same LazyRow with the same 4.dp spacing and the same single label. With null, both versions add nothing in this part.

One difference lies inside composition. Today a single Text call serves both the empty and the non-empty list, so when a list gains its first group, that call simply receives a new string. With separate branches, Compose disposes one text and creates another. The text holds no remembered state here, so this should not be noticeable. The LazyRow enters composition only when the list is non-empty, as it does now, and moving from one non-empty list to another stays in the same branch, so its scroll position should survive as before.

The helpers are private, so they add nothing to what other files can call, and renderLabel and renderGroupsRow keep their names and parameters. Since renderGroupLabels emits only the LazyRow and uses no modifier from the row's scope, the row should lay it out exactly as it does now. I leave the repeated spacedBy(4.dp) and CenterVertically arguments alone. They belong to separate containers, one inside a label, one between labels and one between the parts of the whole row, and tying those distances together would claim a link that the code does not express.

A Compose UI test would be the natural way to pin this down. It should render renderGroupsRow with null, with an empty list and with a list of two groups, and check which strings exist in each case. For the null case neither string resource should appear, and for the two-group case both labels should appear along with groups_text. A further case that switches from an empty to a non-empty list would cover the branch change, and it should also confirm that add_to_group_text disappears.

@@ -19,8 +19,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.valvodor.loyalfanscreator.R
+
+// All text here shares the theme's text color. Only the style varies, and it defaults to the
+// plain body style.
+@Composable
+private fun renderGroupText(
+    text: String,
+    style: TextStyle = TextStyleSource.createDefaultTextStyles().body
+) {
+    Text(
+        color = LocalAppColors.current.textColor,
+        style = style,
+        text = text
+    )
+}
 
 @Composable
 fun renderLabel(text: String) {
@@ -31,16 +46,22 @@
     ) {
         // The dot uses a bold caption style, while the label text that follows uses the plain body
         // style.
-        Text(
-            color = LocalAppColors.current.textColor,
-            style = TextStyleSource.bold(TextStyleSource.createDefaultTextStyles().caption),
-            text = "·"
+        renderGroupText(
+            text = "·",
+            style = TextStyleSource.bold(TextStyleSource.createDefaultTextStyles().caption)
         )
-        Text(
-            color = LocalAppColors.current.textColor,
-            style = TextStyleSource.createDefaultTextStyles().body,
-            text = text
-        )
+        renderGroupText(text)
+    }
+}
+
+// Each group's toString becomes its label, so elements of any type are accepted.
+@Composable
+private fun renderGroupLabels(groups: List<Any>) {
+    LazyRow(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        items(groups) { group -> renderLabel(group.toString()) }
     }
 }
 
@@ -69,19 +90,12 @@
 
         // A null list shows only the icon, an empty list adds the add-to-group text, and a
         // non-empty list shows the groups text followed by the labels.
-        groupList?.let{
-            Text(
-                color = LocalAppColors.current.textColor,
-                style = TextStyleSource.createDefaultTextStyles().body,
-                text = if (it.isEmpty()) stringResource(R.string.add_to_group_text) else stringResource(R.string.groups_text)
-            )
-
-            if (it.isNotEmpty()) LazyRow(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Each group's toString becomes its label, so elements of any type are accepted.
-                items(it) { group -> renderLabel(group.toString()) }
+        when {
+            groupList == null -> Unit
+            groupList.isEmpty() -> renderGroupText(stringResource(R.string.add_to_group_text))
+            else -> {
+                renderGroupText(stringResource(R.string.groups_text))
+                renderGroupLabels(groupList)
             }
         }
     }
